The animation editor cannot open an animation whose stored kind or wait-screen size is not one of the entries it lists, such as a negative number or a kind added by a later version. Loading one fails partway through with an unchecked exception, so the remaining fields never show the document. An empty combo selection can also be written back as -1. The editor should open any animation: unknown values appear as the first entry and are replaced only when the user changes something. An empty selection should never overwrite a stored value.

The editor stores combo positions directly as the document's numbers. Loading passes the stored kind and wait-screen size straight to JComboBox.setSelectedIndex. The comment above those calls already warns that any value outside -1 to 3 makes setSelectedIndex throw IllegalArgumentException. That exception is unchecked. The surrounding try only catches DocumentException, so it escapes initEdition. Whatever opened the editor gets the exception, and the fields after the failing call keep the previous document's state.

Take a document with kind 4. There are four kind keys, so positions 0 to 3 exist. Today the transition editor is loaded, then setSelectedIndex(4) throws. The wait-screen combo and the control-panel check box never get the new document's values. After the change, kind 4 is shown as the first entry. Both other fields load normally. The document still holds 4.

The save side has a related gap. doSave writes getSelectedIndex() as it is. Its own comment admits that an empty selection comes back as -1 and would be stored. A stored wait-screen size of -1 shows this. Today setSelectedIndex(-1) is legal and clears the combo. The next change anywhere then writes -1 back through doSave. After the change, -1 also counts as naming no entry and is shown as the first entry. If a combo does end up with nothing selected, doSave leaves that document value alone rather than writing -1.

I want one small static helper, toComboIndex, placed next to the index getters. It takes a stored value and the key array it indexes. It returns the value when it is a valid position in that array and 0 otherwise. Tying the bound to keys.length keeps it correct if an entry is added later, which a hard-coded 3 would not. initEdition then calls it for both combos, and the comment there is rewritten, because the old warning no longer holds. I also add a sentence to the kind keys' javadoc: the position rule now has a defined fallback, and that is where a reader looks for how stored numbers map to entries.

I considered clamping out-of-range values to the last entry, or rewriting the document during loading. Clamping guesses at a meaning the value does not have. The first entry is at least the predictable choice. Rewriting during initEdition would change a document the user has only looked at. It would also depend on when initializing is set, which the base class probably handles around initEdition but I would rather not rely on. So the document keeps its stored value until a real user action.

modified deliberately keeps comparing the raw stored value with the selected index. With kind 4 stored and position 0 shown, the first user event finds 4 != 0. save then writes kind 0, together with the current wait-screen size and check-box state. That happens even when the user only toggled the check box. I think that is the right outcome: once the user edits the animation, what is saved matches what the editor shows. Running modified's comparison through toComboIndex would hide the mismatch and leave the unknown value in place forever.

In doSave, each combo index goes into a local. setKind and setWaitScreenSize are called only when that index is zero or more. The control-panel value is still written every time, and the order of the three setters stays the same. For any ordinary document, with kind 0 to 3 and wait-screen size 0 to 2, loading and saving behave exactly as before. The helper returns those values unchanged, and the combos always report a valid index. Nothing changes for the LayoutEditor registration, which only constructs the editor.

A test should check several cases. An animation with kind 4 opens without an exception: the kind combo shows position 0, the wait-screen combo and check box show the document's values, and getKind still returns 4. Toggling the check box then leaves kind 0 in the document. A stored wait-screen size of -1 shows as position 0 rather than an empty combo. A save with a combo forced to no selection keeps the previous kind instead of writing -1. A document with kind 2 and wait-screen size 1 round-trips unchanged.

@@ -30,7 +30,8 @@
     private static final String helpTag = "animation";
     /**
      * Index i in this array is the int passed to setKind; for example, selecting the third entry
-     * saves kind 2, so reordering these keys changes how saved values are read.
+     * saves kind 2, so reordering these keys changes how saved values are read. A stored value that
+     * is not a position in this array is shown as the first entry.
      */
     private static final String[] animationKindKeys = {"animation.kind.fade", "animation.kind.superimposed.fade",
             "animation.kind.scroll.horizontal", "animation.kind.scroll.vertical"};
@@ -122,10 +123,16 @@
 
     @Override
     protected void doSave() {
-        // Combo indexes are saved as they are; a combo with nothing selected returns -1, which
-        // would be stored as-is.
-        animation.setKind(getAnimationKindSelectedValue());
-        animation.setWaitScreenSize(getAnimationWaitScreenSizeSelectedValue());
+        // Combo indexes are saved as they are. A combo with nothing selected returns -1, which
+        // names no entry, so the document keeps its current value in that case.
+        int kind = getAnimationKindSelectedValue();
+        if(kind >= 0) {
+            animation.setKind(kind);
+        }
+        int waitScreenSize = getAnimationWaitScreenSizeSelectedValue();
+        if(waitScreenSize >= 0) {
+            animation.setWaitScreenSize(waitScreenSize);
+        }
         animation.setControlPanel(getControlPanelCheckBox().isSelected());
     }
 
@@ -136,10 +143,14 @@
             // box keep their previous state and the exception is only printed.
             transitionInfoEditor.setEditedDocument(animation.getTransition());
             transitionInfoEditor.edit();
-            // JComboBox.setSelectedIndex throws IllegalArgumentException for values outside -1 to
-            // 3 here, so the stored kind must be a valid position in animationKindKeys.
-            getAnimationKindComboBox().setSelectedIndex(getAnimationKindIndex());
-            getAnimationWaitScreenSizeComboBox().setSelectedIndex(getAnimationWaitScreenSizeIndex());
+            // A stored value that names no entry of the key arrays, such as a negative number or a
+            // kind added by a later version, is shown as the first entry instead of making
+            // setSelectedIndex throw IllegalArgumentException. The document keeps the stored value
+            // until a user change makes modified see the difference and save the shown values.
+            getAnimationKindComboBox().setSelectedIndex(
+                    toComboIndex(getAnimationKindIndex(), animationKindKeys));
+            getAnimationWaitScreenSizeComboBox().setSelectedIndex(
+                    toComboIndex(getAnimationWaitScreenSizeIndex(), animationWaitScreenSizeKeys));
             getControlPanelCheckBox().setSelected(animation.isControlPanel());
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -156,6 +167,17 @@
     
     private int getAnimationKindIndex() {
         return animation.getKind();
+    }
+    
+    /**
+     * Turns a stored value into a position of the combo built from the given keys. A value that
+     * is not a position in keys is mapped to the first entry.
+     */
+    private static int toComboIndex(int storedValue, String[] keys) {
+        if(storedValue < 0 || storedValue >= keys.length) {
+            return 0;
+        }
+        return storedValue;
     }
     
     private int getAnimationKindSelectedValue() {
